The common error handler only looks at the outermost exception. When a network failure, timeout or cancellation arrives wrapped in another exception, for example an ExecutionException or a RuntimeException built around the real cause, the user gets a raw text such as "java.net.SocketTimeoutException: timeout" instead of the friendly message. A wrapped cancellation even pops up a toast when it should stay silent. The handler should judge an error by the causes it carries. Known failures should get their usual text, cancellations should stay quiet, and wrapper messages that merely repeat the cause's class name should not reach the user.

Today `invoke` decides whether to show a toast with a single `instanceof CancellationException` test on the throwable it receives. `getErrorMessage` then runs a fixed ladder of `instanceof` tests on that same object: `UnknownHostException`, the two timeout types, `ConnectException`, `HttpStatusCodeException` and `JsonSyntaxException`. If none matches, it falls back to `getMessage()`, or to the `ParseException` error code, or finally to "请求失败，请稍后再试". None of these tests ever calls `getCause()`, so the whole classification depends on the error reaching the handler bare.

Many errors do not reach it bare. Anything that goes through an executor arrives as an `ExecutionException`. Code that rethrows a checked exception usually wraps it in a `RuntimeException`. Error plumbing in the reactive libraries likes to put the real failure inside its own exception type as well. When `Throwable(Throwable cause)` builds the wrapper, the wrapper's detail message is set to `cause.toString()`, meaning the class name plus the cause's own message. That string is exactly what the present fallback shows in the toast.

Take a concrete input: a `RuntimeException` wrapping `new SocketTimeoutException("timeout")`. The outer object matches none of the checks, so `getErrorMessage` returns its message, "java.net.SocketTimeoutException: timeout", and that text is toasted to the user. With the chain taken into account, the second link is a `SocketTimeoutException`, so the result becomes "连接超时，请稍后再试". That is the same text a bare timeout already gets.

The second input is an `ExecutionException` wrapping a `CancellationException` that has no message. Today the outer object is not a `CancellationException`, so `invoke` goes on to toast. The message it shows is "java.util.concurrent.CancellationException", taken from the wrapper. The class comment promises that a cancelled coroutine shows nothing, and this case breaks that promise. After the change, `invoke` asks a helper whether any link in the chain is a cancellation, finds the inner one, and shows nothing. The report to the log still happens first, as it does now.

To keep the behaviour for unwrapped errors exactly as it is, I don't want to search the chain for each type separately. If `getErrorMessage` asked "is there an `UnknownHostException` anywhere" before asking "is the outer object an `HttpStatusCodeException`", the order of the ladder would start to matter across links. An outer error could then lose its own classification to something deep inside it. Instead I walk the chain from the outside in. At each link I run the unchanged ladder, and the first link that matches any rung wins. For a bare exception the first link is the exception itself, so every result that exists today comes out the same.

The cleanest way to do that with little disturbance is to move the existing ladder, lines untouched, into a private method that returns the fixed text or null. `getErrorMessage` keeps its public name and signature, so the Kotlin and Java callers and the default handler that calls it are unaffected. It becomes a loop over the chain that calls that method. The old tail of the method, which read the message and the `ParseException` code, turns into `return null` for "no known kind". A second private method takes over the message fallback.

The fallback needs the same chain awareness, with one extra rule. A link's message is only worth showing if it says more than its cause's name. So I walk the links in order. For each one I take `getMessage()`, or the `ParseException` error code when the message is empty, as today. I return it when it is non-empty and is not simply equal to `cause.toString()` of that link. Otherwise I move to the cause. If nothing qualifies, `getErrorMessage` still returns "请求失败，请稍后再试". A business `ParseException` that carries its own text and no cause is therefore shown exactly as now.

This rule changes one visible case on purpose. Take a `RuntimeException` wrapping an `IllegalStateException` that has no message. Today the toast reads "java.lang.IllegalStateException". With the new rule, the outer message equals the cause's `toString()` and is skipped. The inner message is null, so the user sees the generic "请求失败，请稍后再试". A class name is no message for the user, so I think that is the right outcome.

Walking a cause chain needs a guard. `Throwable.getCause()` itself returns null rather than the object when the cause was never set. An overridden `getCause` can still return `this`, and a hand-built pair of exceptions can point at each other. I put the step into one small helper that treats a self-cause as the end of the chain. Every loop is also bounded by a depth constant of 10 links. Real chains are two or three links deep, so the bound never cuts off a useful cause, and a cycle cannot hang the main thread while a toast is being prepared.

Null input needs no special code and behaves as before. `getErrorMessage(null)` never enters the loop, the fallback helper's loop does not run either and returns null, and the method returns "请求失败，请稍后再试", which is what the old code returned for null. `isCancellation(null)` is false, matching the old `instanceof` test on null. `reportError` keeps its own early return for null.

I considered unwrapping only a few known wrapper types, such as `ExecutionException`. That would leave out every library-specific wrapper and every home-grown `RuntimeException(cause)`, and the list would need to grow forever. Following `getCause()` generically is simpler and covers all of them. The outer-first order means a wrapper that is itself a known kind still speaks for itself.

The handlers made by `errorHandler`, `wrapAction` and `toErrorHandler` skip the toast and the cancellation test entirely, and they keep doing so. Only the plain handler's cancellation test changes. The class comment needs a sentence saying that wrapped cancellations stay silent and that wrapped errors are described by their causes. The method comment on `getErrorMessage` has to describe the chain walk and the skip-the-copy rule. The names used across the program, `INSTANCE` and all its aliases, are not touched.

A test should pin down several cases. Every bare exception type in the ladder must still map to its old text. A `RuntimeException` around a `SocketTimeoutException` must give the timeout text, and a `RuntimeException` around an `UnknownHostException` must give the network text. An outer `HttpStatusCodeException` must keep its server text even if it carries some other cause. A `ParseException` with an empty message must still yield its error code. A wrapper around a message-less exception must yield the generic fallback. A pair of exceptions whose causes point at each other must return promptly. For `invoke`, a wrapped `CancellationException` must produce no toast, and a bare one must still produce none.

@@ -25,13 +25,18 @@
 
 /**
  * The common error handler of the app's requests and coroutines, and its helpers. The handler
- * reports the error and shows its message as a toast; a cancelled coroutine shows nothing. Every
+ * reports the error and shows its message as a toast; a cancelled coroutine shows nothing, even
+ * when its cancellation arrives wrapped in another exception. A wrapped error is described by the
+ * first cause in its chain that says what went wrong. Every
  * named handler below is this same handler, so it can be passed as a coroutine's onError or as
  * an Observable's error Consumer.
  */
 public final class AdConstants implements Function1<Throwable, Unit>, Consumer<Throwable> {
 
     private static final String TAG = "AppError";
+
+    /** How many links of a cause chain are looked at before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final AdConstants INSTANCE = new AdConstants(null);
 
@@ -83,7 +88,7 @@
         reportError(throwable);
         if (action != null) {
             action.invoke(throwable);
-        } else if (!(throwable instanceof CancellationException)) {
+        } else if (!isCancellation(throwable)) {
             showToast(getErrorMessage(throwable));
         }
         return Unit.INSTANCE;
@@ -92,6 +97,18 @@
     @Override
     public void accept(Throwable throwable) {
         invoke(throwable);
+    }
+
+    /** Whether throwable, or any cause it carries, is a cancellation. */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
     }
 
     /** Writes the error and its stack trace to the log. */
@@ -102,8 +119,26 @@
         Log.e(TAG, stackTraceOf(throwable));
     }
 
-    /** A message for the user that says what went wrong. */
+    /**
+     * A message for the user that says what went wrong. The error and then each cause it carries
+     * are checked in turn, so a known failure wrapped in another exception still gets its own
+     * text; otherwise the first message in the chain that is not just a copy of its cause is used.
+     */
     public static String getErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = knownMessageOf(current);
+            if (known != null) {
+                return known;
+            }
+            current = nextCause(current);
+        }
+        String message = plainMessageOf(throwable);
+        return TextUtils.isEmpty(message) ? "请求失败，请稍后再试" : message;
+    }
+
+    /** The fixed text for a failure of a known kind, or null if throwable is of no known kind. */
+    private static String knownMessageOf(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
             return "网络不可用，请检查网络设置";
         }
@@ -119,11 +154,27 @@
         if (throwable instanceof JsonSyntaxException) {
             return "数据解析失败";
         }
-        String message = throwable == null ? null : throwable.getMessage();
-        if (TextUtils.isEmpty(message) && throwable instanceof ParseException) {
-            message = ((ParseException) throwable).getErrorCode();
-        }
-        return TextUtils.isEmpty(message) ? "请求失败，请稍后再试" : message;
+        return null;
+    }
+
+    /**
+     * The first message in the cause chain of throwable that says more than the name of its
+     * cause, or null if there is none. A ParseException without a message stands for its code.
+     */
+    private static String plainMessageOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (TextUtils.isEmpty(message) && current instanceof ParseException) {
+                message = ((ParseException) current).getErrorCode();
+            }
+            Throwable cause = nextCause(current);
+            if (!TextUtils.isEmpty(message) && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /** The full stack trace of throwable as text. */
@@ -143,6 +194,12 @@
         return writer.toString();
     }
 
+    /** The cause of throwable, or null when it has none or names itself. */
+    private static Throwable nextCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : cause;
+    }
+
     private static void showToast(final String text) {
         if (TextUtils.isEmpty(text) || YouzhuanApplication.instance == null) {
             return;
